The login-off popup only tells its caller about one outcome. Confirm runs the callback given to setBlock, but a user who backs out is never reported, so a screen cannot restore its state or react to a refusal. Let callers optionally supply a second callback that runs once the popup has gone without confirm having been clicked, whether through the close button, the back key, a tap outside or a dismissal from code. Confirm must never trigger it, and this must hold each time the same popup is shown. Callers that supply nothing must see no difference.

The popup has two buttons, and both dismiss it. Only confirm reports anything: onConfirmClick invokes block and then calls dismiss(). A caller therefore learns that the user agreed, but never that the user declined. From the caller's side, a popup that was closed looks the same as one that is still waiting for an answer. What I need is a second, optional callback for the negative outcome, with setBlock left exactly as it is.

The most direct solution is to invoke the new callback from the close button's click handler, in the same way that confirm invokes block. I decide against that because the button is only one of the ways out. An XPopup popup can normally also be dismissed with the back key or by a tap outside it, and any code that holds the popup can call dismiss(). None of those paths passes through a click listener in this class, so a callback tied to the button would miss them, and callers would still have a silent outcome to work around.

XPopup offers onDismiss() as an overridable hook on the popup class, and it runs when a dismissal has completed, whatever started it. Overriding it gives me one place that covers every path. The hook does not say why the popup closed, though, and confirm ends there too. So the class has to remember whether confirm was clicked. A private Boolean named confirmed is enough: onConfirmClick sets it, and onDismiss reads it. I set it before block is invoked, so the answer is already recorded if the callback itself dismisses the popup.

Two examples show the difference. If the user taps confirm, the present code runs block and dismisses. With the new code confirmed becomes true, block runs, the popup dismisses, and onDismiss computes cancelled as false, so cancelBlock stays untouched. If the user presses the back key instead, today nothing in this class runs a callback. With the new code confirmed is still false when onDismiss is reached, cancelled is true, and cancelBlock is invoked.

Reuse needs care. A caller may keep the popup and show it again, and a flag left at true after a confirmed first round would hide a cancellation in the second. onDismiss therefore copies the answer into a local value and resets confirmed to false before it invokes anything. There is also a short overlap case: the user taps close and then manages to tap confirm while the exit animation is still running. Block runs in that case today and will continue to do so. Because confirmed is then true by the time the dismissal completes, the cancel callback does not run as well, and the caller does not get two contradictory answers.

The two callbacks differ in timing, and a caller would notice this. Block runs immediately on the click, before dismiss() is called, while the cancel callback runs only after the popup has gone. I think this is the right moment for reacting to a refusal, and the comment on setCancelBlock should say so. It should also say that a dismissal from code counts as a cancellation, since that may surprise someone who closes the popup programmatically.

Existing callers are safe. BaseMineBindingFragment and BaseMineMVPFragment both construct CSLoginOffXpopup with just an activity and configure it inside apply, and the constructor does not change. The new callback defaults to null, so for them onDismiss only resets the flag. The comment at the top of the file describes which button runs which callback, so it has to mention the new one.

A test should pin down that confirm runs block once and never the cancel callback, and that the close button and a plain dismiss() each run the cancel callback once and never block. It should also show one instance twice, confirming the first time and closing the second, and expect exactly one cancellation. Since the hook fires after the dismissal completes, such a test has to wait for that before it asserts. How the popup behaves when its activity is destroyed while it is open still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with a close button and a confirm button. Both buttons dismiss it, and
- * only confirm runs the callback given to setBlock. The confirm button gets a rounded horizontal
- * gradient built once from the SDK config colours.
+ * Shows a centered popup with a close button and a confirm button. Both buttons dismiss it.
+ * Confirm runs the callback given to setBlock, and a dismissal without confirm runs the callback
+ * given to setCancelBlock. The confirm button gets a rounded horizontal gradient built once from
+ * the SDK config colours.
  */
 package com.elvivan.module.basepage.widget.dialog
 
@@ -17,6 +18,10 @@
 
 class CSLoginOffXpopup(context: Context) : CenterPopupView(context) {
     private var block: (() -> Unit)? = null
+    private var cancelBlock: (() -> Unit)? = null
+
+    // Set by a confirm click and reset in onDismiss, which uses it to tell confirm from cancel
+    private var confirmed = false
 
     /**
      * This can be called before or after the popup is shown, because the callback is read only
@@ -24,6 +29,18 @@
      */
     fun setBlock(block: (() -> Unit)?) {
         this.block = block
+    }
+
+    /**
+     * The callback runs when the popup has been dismissed without a click on confirm: by the
+     * close button, the back key, a tap outside, or a call to dismiss() from code.
+     *
+     * Unlike the callback of setBlock, which runs on the click itself, this one runs only after
+     * the popup has gone. It can be set before or after the popup is shown. With null, nothing
+     * is reported.
+     */
+    fun setCancelBlock(cancelBlock: (() -> Unit)?) {
+        this.cancelBlock = cancelBlock
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,7 +89,21 @@
     }
 
     private fun onConfirmClick(view: View?) {
+        confirmed = true
         block?.invoke()
         dismiss()
     }
+
+    /**
+     * Every way of closing the popup ends here, so this is where a cancellation is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // The same popup may be shown again, so the next round must start unconfirmed
+        confirmed = false
+        if (cancelled) {
+            cancelBlock?.invoke()
+        }
+    }
 }
